Uploading a file to Box is attempted exactly once today. Any exception from the upload call, or any result other than "upload_ok", is final for that file. A short network hiccup can therefore fail a whole backup, or silently drop the file when exceptions are being skipped. Callers that create the task should be able to choose how many attempts each file gets and how long to wait between them. Creating the task as before must keep today's single-attempt behaviour exactly, and a bad attempt count or a negative delay should be rejected up front.

Right now uploadFile builds one client from the stored token, attaches the listener and handler, and makes a single call to the upload method with the file, its name and the destination parsed as a long. If that call throws, the exception message goes into mErrorMsg. Then, unless shouldSkipException() is true, a non-null mErrorMsg or any result other than "upload_ok" becomes an IOException. There is no second chance anywhere in this path. A transient failure is treated exactly like a permanent one: a dropped connection, a timeout, or a status that would have been fine a moment later.

For a backup tool that uploads many files in one run, this is the weakest spot in the class. One flaky request ends the run with an "Error : ..." IOException, or, when skipping is on, the file never reaches the server at all. Folder creation has the same single-shot shape. But retrying createFolder blindly is riskier: if the first request actually created the folder and only the response was lost, a second request would probably collide with the existing name. So I keep the new behaviour to file uploads, where repeating the same upload into the same folder id is the natural recovery.

The option belongs to the task itself, because every file in the run should follow the same policy. I add a second constructor taking a context, a maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. Both values live in final fields, so they cannot change halfway through a sync. I considered putting the policy into the flags that getBackupDest reads. Those bits describe where the backup goes, not how it is transferred, and they are interpreted in the shared flow, so overloading them would be confusing.

Invalid values are rejected immediately with IllegalArgumentException. A count of zero would mean "never try", which makes no sense, and a negative delay cannot be slept. Failing at construction is better than discovering the problem on the first file.

The loop in uploadFile reuses the single client and listener built before it. On each pass it clears the previous result, makes the same upload call as before and records whether it threw and with what message. A pass counts as a success only when nothing was thrown and the result equals "upload_ok", and then the loop stops. Any other outcome leads to another pass while attempts remain, with a pause before every pass after the first. Reusing the client should be fine, because each call to the upload method probably issues a fresh request. That still has to be checked against how the listener reports progress, although today the listener ignores progress anyway.

The subtle part is keeping the outcome identical when only one attempt is allowed. The old code assigned e.getMessage() to mErrorMsg directly, including when that message is null, which overwrites whatever was there. So after the loop I assign mErrorMsg only when the final attempt threw, and I assign the captured message even if it is null. When the final attempt did not throw, mErrorMsg is left untouched, just as the old code left it untouched when the call returned normally. The checks that follow are not changed at all. They still run only when shouldSkipException() is false, still throw "Error : " plus the message, and still fail on any result other than "upload_ok", including null.

That means mErrorMsg keeps its current lifetime. It is never cleared between files. This task is about retrying, not about changing how an earlier failure carries over, so I leave that alone and only update the comment beside the assignment. The old comment no longer tells the whole story, because only the final attempt's message is stored now.

Waiting lives in a small helper so the loop stays readable. With a delay of zero it returns at once, so a caller can ask for immediate retries. Otherwise it sleeps for the configured time. If the thread is interrupted while sleeping, it restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That class comes from java.io, so it needs an import next to IOException. Since it is an IOException, it fits the method's existing throws clause. It deliberately escapes the shouldSkipException() check: an interruption means the work is being stopped, not that one file failed, and the next file should not go ahead quietly.

I use a fixed delay rather than doubling it each time. Doubling would need its own cap and would make "delay" mean something different for each attempt. A constant pause is easy to describe and easy to reason about for the small counts this is meant for. If backoff turns out to be needed, it can be added on top of the same fields.

First example: a file where the first call throws with message "timeout" and the second returns "upload_ok", with shouldSkipException() false. Under the current code, mErrorMsg becomes "timeout" and the method throws IOException "Error : timeout". With the new constructor called with 3 attempts and 2000 ms, the first pass fails, the helper sleeps 2000 ms, and the second pass succeeds and ends the loop. mErrorMsg is not assigned and the method returns normally. The same file with the one-argument constructor behaves exactly as today, because the loop runs once and the final attempt threw.

Second example: every call returns "quota", with 2 attempts and no delay. The loop makes two calls back to back and nothing is thrown, so mErrorMsg is left as it was. If it was null, the second check throws "Error : quota", the same message a single attempt gives today. If skipping is on, the method still returns quietly after both attempts.

The class header comment says uploadFile sends one file and checks the returned status. I extend it to say the attempt is repeated up to the configured number of times. The two new fields get short doc comments giving their units and the guarantee that the count is at least one.

Tests should pin these down. The one-argument constructor yields a single call per file. Success on a later attempt produces no exception and leaves mErrorMsg alone. Exhausting all attempts reports the final attempt's message or result. A null exception message on the final attempt still overwrites mErrorMsg, as before. Counts below one and negative delays are rejected at construction. An interrupt during the pause surfaces as InterruptedIOException, with the thread's interrupt flag still set.

@@ -3,7 +3,7 @@
  * the BoxConnection, which every other method needs. getBackupDest turns the flags into a
  * destination folder id, creating folders as needed. uploadDir mirrors a directory as a Box folder
  * and hands each child back to upload. uploadFile sends one file using the stored token and checks
- * the returned status.
+ * the returned status, repeating the attempt up to the configured number of times before giving up.
  */
 package com.mivavan.service.cloud.box;
 
@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 
 public class BoxSyncTask extends SyncTask {
 
 	private BoxConnection mConnection;
 	private String mErrorMsg;
+	/** Number of times uploadFile tries one file before reporting failure; always at least 1. */
+	private final int mMaxAttempts;
+	/** Pause between two attempts at the same file, in milliseconds; 0 retries immediately. */
+	private final long mRetryDelayMs;
 	/**
 	 * Created on the thread that constructs the task, and passed to the upload client together
 	 * with the listener.
@@ -31,7 +36,23 @@
 	private Handler mHandler = new Handler();
 
 	public BoxSyncTask(Context context) {
+		this(context, 1, 0);
+	}
+
+	/**
+	 * Creates a task that tries each file upload up to maxAttempts times, waiting retryDelayMs
+	 * milliseconds before every attempt after the first.
+	 */
+	public BoxSyncTask(Context context, int maxAttempts, long retryDelayMs) {
 		super(context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
 	}
 	
 	@Override
@@ -100,12 +121,30 @@
 		boxClient.a(new UploadListener(this), mHandler);
 		
 		String uploadInfo = null;
-		try {
-			uploadInfo = boxClient.a("upload", file, file.getName(), Long.parseLong(dest)).a();
-		} catch (Exception e) {
-			// The exception message is stored so that it can be checked below together with the
-			// result.
-			mErrorMsg = e.getMessage();
+		boolean failed = false;
+		String failureMsg = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry();
+			}
+			uploadInfo = null;
+			failed = false;
+			failureMsg = null;
+			try {
+				uploadInfo = boxClient.a("upload", file, file.getName(), Long.parseLong(dest)).a();
+			} catch (Exception e) {
+				failed = true;
+				failureMsg = e.getMessage();
+			}
+			if (!failed && "upload_ok".equals(uploadInfo)) {
+				break;
+			}
+		}
+		
+		if (failed) {
+			// The exception message of the final attempt is stored so that it can be checked below
+			// together with the result.
+			mErrorMsg = failureMsg;
 		}
 		
 		// Both checks run only when shouldSkipException() is false. Any result other than
@@ -117,6 +156,25 @@
 			if (!"upload_ok".equals(uploadInfo)) {
 				throw new IOException("Error : " + uploadInfo);
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for the configured retry delay. An interrupt is kept on the thread and reported as
+	 * an InterruptedIOException, which is not subject to shouldSkipException().
+	 */
+	private void waitBeforeRetry() throws IOException {
+		if (mRetryDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException(
+					"Interrupted while waiting to retry upload");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
